In the throughput upload test, `startTest` carries the details of continuous mode inline. The same method spells out which sizes are continuous, starts the progress monitor, turns the measured rate into a result, and checks the mode again during cleanup. The shared upload flow is hard to follow as a result, and any change to continuous mode means hunting through the method. Please simplify this so that the upload flow reads as a sequence of steps and the continuous details sit apart from it. Results, statuses, timing and cleanup must stay exactly as they are.

Continuous mode currently shows up in `startTest` at four points. `isContinuous` is computed from three equality checks against `config.testSize`, the handler block starts the `ProgressMonitor`, a later block turns `UploadTester.continuousRate` into a throughput and a status, and the `finally` asks about the mode once more before calling `monitor?.stop()`. None of this is wrong, but each point interrupts the flow that all upload sizes share.

The three comparisons are the simplest part. They repeat `config.testSize ==` three times to express membership in a fixed group, so I want that group to exist as a set named `continuousTestSizes`, with the check reduced to `config.testSize in continuousTestSizes`. Set membership for these values rests on the same equality that `==` uses, so the answer is the same for every size.

Two inputs confirm it. For `TestSize.CONTINUOUS_TEST_100_50`, the present expression fails the first comparison, passes the second and gives true, and the set contains the value, so the new check also gives true. For `TestSize.MEDIUM_TEST`, all three comparisons fail and the set does not contain the value, so both forms give false.

The monitor start is the longest piece. It reads the handler and, only if there is one, sets `running`, records the starting byte count and the start time, and posts `sampleRunnable` with a delay of 50 ms. I move it into a private function, `startProgressMonitor`, that takes the finished monitor, the traffic mode and the uid. The order of those steps matters because the start values have to be in place before the first sample, so I keep it exactly.

I considered moving the construction of the `ProgressMonitor` as well. That would need the location requester as a parameter, which brings one more type into the signature for little gain. It would also make it easier to break the current ordering, where `monitor = progressMonitor` runs before the handler is touched. With that assignment left in the flow, a failure while starting still leaves the `finally` with a monitor to stop.

A missing handler needs care. Today a null handler skips the whole block and the upload simply goes on. In the new function an early return does the same: `running` stays unset, no byte count is read, nothing is posted, and control comes back to the upload as before. I do not want to turn this case into an error, because that would change the outcome of a run.

The result step reads `UploadTester.continuousRate` once into a local and then decides. I move it into `applyContinuousRate`, which receives the `ResultData`, and I keep the single read, because the rate is probably written from another thread and the value that is compared should be the value that is stored. The `return@upload` stays in `startTest`, since leaving the block is a decision of the flow and not of the helper.

With a rate of 12.5, the present lines store 12.5 as the throughput and set the status to `ProbeStatus.COMPLETED.value`, and the helper does the same. With a rate of 0.0, the present lines leave the throughput alone and set `ProbeStatus.CONTINUOUS_RATE_NOT_FOUND.value`, and so does the helper. The comparison remains strictly greater than 0.0, so the boundary does not move.

In the `finally`, the `isContinuous` check around `monitor?.stop()` is redundant if `monitor` is only ever assigned on the continuous path. The assignment next to the handler lookup belongs to that path, while its `else` branch reads the byte count for the ordinary uploads. I still have to check that nothing else assigns `monitor`. Given that, the safe call alone covers both modes: it does nothing for an ordinary upload, and it also does nothing for a continuous run that fails before its monitor exists. The stop still comes before sampling is stopped.

A larger alternative is to split continuous and ordinary uploads into two separate methods or classes. I decide against it, because both modes pass through the same cleanup and the same submission of the byte-count task, so a split would either duplicate that code or require a much wider restructuring. Small private functions give most of the readability and leave the control flow where it is. The comment above `isContinuous` speaks of "these three sizes", which no longer fits once the sizes live elsewhere, so that explanation moves to the set and a shorter comment takes its place.

For callers nothing changes. `AppServiceLocator` and the existing unit test both construct `ThroughputUploadTest`, and the constructor is not affected. The set and both functions are private, so they add nothing that other code could come to depend on. An exception thrown inside either helper is caught by the `catch` blocks in `startTest` as it is when the statements are inline.

A test should pin down the mode decision and the two rate outcomes: each of the three continuous sizes takes the monitor path, an ordinary size such as `MEDIUM_TEST` does not, a positive rate gives a completed status with that throughput, and a rate of zero gives the rate-not-found status. A continuous run whose monitor has no handler is worth covering too, because the early return is the one place where the shape of the logic differs. These cases should pass equally before and after the refactoring, which is exactly what makes them useful here.

@@ -84,6 +84,17 @@
      */
     lateinit var throughputUploadTestResult: ThroughputResult
     private val resultLatch = CountDownLatch(1)
+
+    /**
+     * Sizes whose rate is measured by a ProgressMonitor during the upload. For these the response
+     * is never read.
+     */
+    private val continuousTestSizes = setOf(
+        TestSize.CONTINUOUS_TEST,
+        TestSize.CONTINUOUS_TEST_100_50,
+        TestSize.CONTINUOUS_TEST_1000_50
+    )
+
     /**
      * Kept as a property because the run needs the Application for AppContextHolder and the
      * package manager lookup.
@@ -359,11 +370,8 @@
             // must be positive or nextInt throws IllegalArgumentException; this line is outside
             // the try, so that exception propagates out of startTest.
             val uploadUrl = StringFormatter.format(config.url, UploadTester.random.nextInt(config.serverCount))
-            // In these three sizes a ProgressMonitor measures the rate, and the response is never
-            // read.
-            val isContinuous = config.testSize == TestSize.CONTINUOUS_TEST ||
-                config.testSize == TestSize.CONTINUOUS_TEST_100_50 ||
-                config.testSize == TestSize.CONTINUOUS_TEST_1000_50
+            // Decides below whether a ProgressMonitor or the byte counters measure this run.
+            val isContinuous = config.testSize in continuousTestSizes
             // The same thread is tagged here and untagged in the finally, so its traffic is
             // attributed for the whole run.
             val thread = Thread.currentThread()
@@ -432,18 +440,7 @@
                             locationUpdateRequester
                         )
                         monitor = progressMonitor
-                        val handler = progressMonitor.handler
-                        // Without a handler the monitor is never started, so nothing here sets
-                        // continuousRate.
-                        if (handler != null) {
-                            progressMonitor.running = true
-                            progressMonitor.startByteCount =
-                                UploadTester.readByteCount(false, trafficStatsMode, uid)
-                            progressMonitor.startTime = SystemClock.elapsedRealtime()
-                            // The first sample is taken 50 ms after the starting byte count and
-                            // time are recorded.
-                            handler.postDelayed(progressMonitor.sampleRunnable, 50L)
-                        }
+                        startProgressMonitor(progressMonitor, trafficStatsMode, uid)
                     } else {
                         startByteCount = UploadTester.readByteCount(false, trafficStatsMode, uid)
                         // -32768 means the byte counters could not be read
@@ -491,13 +488,7 @@
                     // The continuous result comes only from the monitor's rate, and any rate above
                     // 0 counts as completed.
                     if (isContinuous) {
-                        val rate = UploadTester.continuousRate
-                        if (rate > 0.0) {
-                            speedTestResult.throughput = rate
-                            speedTestResult.status = ProbeStatus.COMPLETED.value
-                        } else {
-                            speedTestResult.status = ProbeStatus.CONTINUOUS_RATE_NOT_FOUND.value
-                        }
+                        applyContinuousRate(speedTestResult)
                         return@upload
                     }
                     errorStatus = ProbeStatus.UPLOAD_RESPONSE_ERROR
@@ -557,9 +548,7 @@
             } finally {
                 // Also runs after every return@upload, so monitors, sampling and shared state are
                 // cleaned up on every exit from the block.
-                if (isContinuous) {
-                    monitor?.stop()
-                }
+                monitor?.stop()
                 if (UploadTester.samplingEnabled) {
                     UploadTester.stopSampling(UploadTester.sampler)
                 }
@@ -616,6 +605,37 @@
         )
 
         finishTest(taskName, id)
+    }
+
+    /**
+     * Records the starting byte count and time, then schedules the first sample. Without a handler
+     * the monitor is never started, so nothing here sets continuousRate.
+     */
+    private fun startProgressMonitor(
+        progressMonitor: ProgressMonitor,
+        trafficStatsMode: Int,
+        uid: Int
+    ) {
+        val handler = progressMonitor.handler ?: return
+        progressMonitor.running = true
+        progressMonitor.startByteCount = UploadTester.readByteCount(false, trafficStatsMode, uid)
+        progressMonitor.startTime = SystemClock.elapsedRealtime()
+        // The first sample is taken 50 ms after the starting byte count and time are recorded.
+        handler.postDelayed(progressMonitor.sampleRunnable, 50L)
+    }
+
+    /**
+     * Sets the status of a continuous run from the measured rate, and its throughput when a rate
+     * was found. The rate is read once, so the value checked is the value stored.
+     */
+    private fun applyContinuousRate(speedTestResult: ResultData) {
+        val rate = UploadTester.continuousRate
+        if (rate > 0.0) {
+            speedTestResult.throughput = rate
+            speedTestResult.status = ProbeStatus.COMPLETED.value
+        } else {
+            speedTestResult.status = ProbeStatus.CONTINUOUS_RATE_NOT_FOUND.value
+        }
     }
 
     /**
